The card and key API proxy always loads its implementation from two class names written into the getters, so the implementation cannot be swapped without rebuilding this class. An integrator who ships a different card or key implementation, or a test that wants a stub, has no way to point the proxy at it. Once an object has been created it is also kept forever. We want callers to be able to choose, at run time, which class backs the card API and which backs the key API, to read back the current choice, and to return to the default. Changing the choice should make the next request hand out an object of the newly chosen class. Behaviour for anyone who never changes it must stay exactly as it is.

Today getYSCard declares a local constant holding "com.dorvovan.oaf.ys_mpos.YS_CardAPI" and passes it to loadImplClass. getYSKey does the same with "com.dorvovan.oaf.ys_mpos.YS_KeyAPI". The class comment says the point of the proxy is to keep callers dependent only on YS_RequestCardInterface and YS_RequestKeyInterface by looking the implementation up by name at run time. Yet the name itself cannot change at run time: it is a literal inside the method. The reflective indirection buys decoupling at compile time, but the choice of implementation is still fixed.

The static fields cardInterface and keyInterface make this worse. The comment on cardInterface says it is created on the first successful call, reused by every later call, and that nothing here clears it. So even if the name could be changed some other way, the first object created would keep being returned. Being able to choose the class therefore needs two things: a configurable name, and a way to drop the cached object when the name changes.

I keep one configurable name per API in two private static fields, cardImplClassName and keyImplClassName. They start from two private constants that hold the literals used today. The getters pass these fields to loadImplClass in place of the local constants. With nothing configured, the string reaching loadClass is identical to today's, so the same class loads, the same instance is cached, and the identity check that getYSCard(ycb) == getYSCard(ycb) still holds.

To change the choice I add public static setters, setYSCardImplClassName and setYSKeyImplClassName, plus matching getters so a caller can read back what is in effect. Users have to call these by name, so the names follow the existing getYSCard and getYSKey prefix. A setter compares the new name with the current one. Only when they differ does it store the new name and set the matching cached field to null. The next getter call then finds the field null and creates a fresh instance from the newly loaded class. Setting the same name again leaves the cached instance alone. That matters because a cached card object may be in the middle of a card-check sequence, and a redundant configuration call should not silently replace it.

I also considered leaving the cache alone in the setter and having the getter compare cardInterface.getClass() with the loaded cls on every call. That works too, but the cost lands on every request, and the invalidation is really a consequence of changing the name, not of fetching. Clearing in the setter keeps the getters' control flow as it is: the if (cardInterface == null) block is untouched, and so is the unconditional invokeSetCallback after it.

Another option the code seems to invite is the unused cls2 path in loadImplClass, with its switch over the ConnSession type that picks cls1 or cls2. Building the feature on that would mean inventing a second set of class names for SPI and hard-coding a rule about connection types. That is a different change, and it would still leave integrators unable to name their own class. I leave loadImplClass as it is. It already takes the name as a parameter, so a configurable name flows through it without change.

Null and blank input need a decision. A null name would reach classLoader.loadClass and fail with an exception that loadImplClass does not catch. A blank name would fail with ClassNotFoundException, whose trace is printed before the getter throws "YS_CardAPI not implemented.". Neither is a useful configured state. So a small private helper, normalizeImplClassName, trims the argument and maps null or empty to the API's default. That gives callers a clear way back: setYSCardImplClassName(null) restores "com.dorvovan.oaf.ys_mpos.YS_CardAPI". Trimming also stops stray whitespace from a configuration source from turning into a class that cannot be found.

I deliberately do not check in the setter whether the class can be loaded. Loading stays lazy, as it is now, and a bad name surfaces on the next getYSCard or getYSKey call through the existing path. The trace is printed and the RuntimeException is thrown. I keep the exception messages "YS_CardAPI not implemented." and "YS_KeyAPI not implemented." word for word, because other code or logs may match on them. For a custom name the message is a little generic, but changing texts is not part of this task.

Take a walk-through with the default. getYSCard(ycb) loads "com.dorvovan.oaf.ys_mpos.YS_CardAPI". On the first call cardInterface is null, so newInstance creates the object and setCallback receives ycb. The second call reuses that same object, so the identity comparison is true both before and after the change. Now suppose a test calls setYSCardImplClassName("com.dorvovan.oaf.ys_mpos.YS_CardAPIStub"). The name differs from the current one, so cardImplClassName takes the new value and cardInterface becomes null. The next getYSCard(ycb) loads the stub class, creates a stub instance and sets its callback. Calling the setter a second time with the same string leaves the stub instance in place. Calling it with "   " normalises to the default, which differs from the stub name, so the cache is cleared again and the original implementation comes back on the next call.

Card and key stay independent, as the class comment promises. Changing the card name clears only cardInterface, and changing the key name clears only keyInterface. I update the class comment to mention the defaults and the setters. I also reword the field comment about cardInterface, because "nothing here clears it" stops being true once the setter can reset it. The keyInterface field gets a matching comment so the two read alike.

Thread safety is unchanged. The existing lazy initialisation in the getters is unsynchronised, and the file uses no locking anywhere. I do not add any just for these setters, because that would suggest guarantees the getters do not give. In practice the setters are meant to be called during setup, before requests start.

Apart from the new public methods and the comments, nothing else is visible to callers. The private constants replace the method-local YS_CARD_INTEFACE and YS_KEY_INTERFACE, which were not visible outside their methods. The getYSCard() overload with no arguments still delegates with null. invokeSetCallback still looks up setCallback with the exact interface class.

A test should pin down several things. getYSCardImplClassName() returns the default before any configuration. Setting a new name makes the next getYSCard return an object whose class has that name, and the object differs from the one returned before. Setting the same name twice keeps the instance identical. Passing null or a blank string restores the default name. Setting a name that does not exist makes the next getYSCard throw RuntimeException with the unchanged message. The same checks apply to the key side. The test should also confirm that changing one side leaves the other side's instance untouched, and it should reset both names to null afterwards so the cached state does not leak into the existing Apiv2JobsTest cases.

@@ -1,9 +1,12 @@
 /*
  * Hands out card and key API objects whose classes are looked up by fully qualified name at run
- * time, so callers depend only on YS_RequestCardInterface and YS_RequestKeyInterface. Each getter
- * loads its class through loadImplClass, creates one instance on its first call and keeps it in a
- * static field, then reflectively calls that instance's setCallback with the callback passed in,
- * on every call. The card and key objects are cached in separate fields and share nothing else.
+ * time, so callers depend only on YS_RequestCardInterface and YS_RequestKeyInterface. The class
+ * names default to com.dorvovan.oaf.ys_mpos.YS_CardAPI and com.dorvovan.oaf.ys_mpos.YS_KeyAPI and
+ * can be replaced at run time with setYSCardImplClassName and setYSKeyImplClassName. Each getter
+ * loads its class through loadImplClass, creates one instance on its first call (or first call
+ * after its class name changed) and keeps it in a static field, then reflectively calls that
+ * instance's setCallback with the callback passed in, on every call. The card and key objects and
+ * their class names are kept in separate fields and share nothing else.
  */
 package com.dorvovan.oaf.ys_apiv2;
 
@@ -16,11 +19,28 @@
 import org.fenvivio.ConnSession;
 
 public class YS_APIProxy extends APIProxy {
-    /**
-     * Created on the first successful getYSCard call and reused by every later call; nothing here
-     * clears it.
+    /** 默认的卡片功能类名称 */
+    private static final String DEFAULT_YS_CARD_IMPL_CLASS = "com.dorvovan.oaf.ys_mpos.YS_CardAPI";
+    /** 默认的密钥功能类名称 */
+    private static final String DEFAULT_YS_KEY_IMPL_CLASS = "com.dorvovan.oaf.ys_mpos.YS_KeyAPI";
+
+    /**
+     * Fully qualified names that getYSCard and getYSKey load; changed only through
+     * setYSCardImplClassName and setYSKeyImplClassName, which fall back to the defaults for null
+     * or blank names.
+     */
+    private static String cardImplClassName = DEFAULT_YS_CARD_IMPL_CLASS;
+    private static String keyImplClassName = DEFAULT_YS_KEY_IMPL_CLASS;
+
+    /**
+     * Created on the first successful getYSCard call and reused by every later call while the card
+     * class name stays the same; setYSCardImplClassName with a different name clears it.
      */
     private static YS_RequestCardInterface cardInterface = null;
+    /**
+     * Created on the first successful getYSKey call and reused by every later call while the key
+     * class name stays the same; setYSKeyImplClassName with a different name clears it.
+     */
     private static YS_RequestKeyInterface keyInterface = null;
 
     /**
@@ -102,15 +122,28 @@
         }
     }
 
+    /**
+     * 规范化功能类名称：去掉首尾空白，null或空串时使用默认名称
+     * @param implClassName 调用者给出的功能类名称
+     * @param defaultName 默认的功能类名称
+     * @return 实际使用的功能类名称
+     */
+    private static String normalizeImplClassName(String implClassName, String defaultName) {
+        if (implClassName == null) {
+            return defaultName;
+        }
+
+        String name = implClassName.trim();
+        return name.isEmpty() ? defaultName : name;
+    }
+
     public static YS_RequestCardInterface getYSCard() {
         // Same as getYSCard(callback) with null, so setCallback receives null.
         return getYSCard(null);
     }
 
     public static YS_RequestCardInterface getYSCard(YS_CallBackCardInterface callback) {
-        final String YS_CARD_INTEFACE = "com.dorvovan.oaf.ys_mpos.YS_CardAPI";
-
-        Class<?> cls = loadImplClass(YS_CARD_INTEFACE);
+        Class<?> cls = loadImplClass(cardImplClassName);
         if (cls == null) {
             throw new RuntimeException("YS_CardAPI not implemented.");
         }
@@ -136,10 +169,28 @@
         return cardInterface;
     }
 
+    /**
+     * 设置getYSCard加载的卡片功能类名称。null或空串恢复默认名称；
+     * 名称改变时丢弃已缓存的实例，下一次getYSCard会创建新类的实例。
+     * @param implClassName 功能类的完整类名
+     */
+    public static void setYSCardImplClassName(String implClassName) {
+        String name = normalizeImplClassName(implClassName, DEFAULT_YS_CARD_IMPL_CLASS);
+        if (!name.equals(cardImplClassName)) {
+            cardImplClassName = name;
+            cardInterface = null;
+        }
+    }
+
+    /**
+     * @return getYSCard当前加载的卡片功能类名称
+     */
+    public static String getYSCardImplClassName() {
+        return cardImplClassName;
+    }
+
     public static YS_RequestKeyInterface getYSKey(YS_CallBackKeyInterface callback) {
-        final String YS_KEY_INTERFACE = "com.dorvovan.oaf.ys_mpos.YS_KeyAPI";
-
-        Class<?> cls = loadImplClass(YS_KEY_INTERFACE);
+        Class<?> cls = loadImplClass(keyImplClassName);
         if (cls == null) {
             throw new RuntimeException("YS_KeyAPI not implemented.");
         }
@@ -161,4 +212,24 @@
         return keyInterface;
     }
 
+    /**
+     * 设置getYSKey加载的密钥功能类名称。null或空串恢复默认名称；
+     * 名称改变时丢弃已缓存的实例，下一次getYSKey会创建新类的实例。
+     * @param implClassName 功能类的完整类名
+     */
+    public static void setYSKeyImplClassName(String implClassName) {
+        String name = normalizeImplClassName(implClassName, DEFAULT_YS_KEY_IMPL_CLASS);
+        if (!name.equals(keyImplClassName)) {
+            keyImplClassName = name;
+            keyInterface = null;
+        }
+    }
+
+    /**
+     * @return getYSKey当前加载的密钥功能类名称
+     */
+    public static String getYSKeyImplClassName() {
+        return keyImplClassName;
+    }
+
 }
